The URL building in ApiHelper breaks in a few ways that come straight from configuration or from caller lists. If the API host is configured with a trailing slash, every URL gets a double slash before /v1 or /web. The app id is the only path segment that is not URL-encoded. A null entry in a category or type list is sent as the word "null", and blank entries leave empty items between commas. Every API and board web URL should join the host cleanly, encode all segments alike and send only real list entries, so requests do not depend on how tidy the configuration or the lists are.

Every public URL method in ApiHelper follows the same pattern. It takes getHost(), which returns LineNoticeConfig.getApiHost() untouched, and appends String.format of a path template. Each template starts with a slash and gets LineNoticeConfig.getAppId() as its first argument, followed by the method's own segments. Those segments go through EscapeUtils.encodeUrl one by one, and list parameters go through joinCategorys. The pattern is copied into eight methods, and each copy repeats the same host and app id flaws.

The first flaw is the join between host and path. Every template starts with "/", so a host written with a trailing slash (a common way to write a base address) produces "…//v1/…" or "…//web/…". Many servers and proxies treat a double slash as a different path, and the web pages are cookie-scoped by URL, so this needs fixing in one place. The other fixes put the slash handling on the path side, for example by dropping the leading slash from the templates, but the templates are the readable description of the protocol and should stay as they are. I normalise the host instead: getHost() strips trailing '/' characters. getHost() is public, and BoardHelpContentTask builds its own URL as getHost() plus a format with a leading slash, so that caller gets the fix without being touched. A null host still returns null, so concatenation still yields the same "null…" text it does today, and nothing new fails there.

The second flaw is the app id. subCategory, id, category and documentId are all encoded, but the app id goes into the path raw. With a normal alphanumeric id the encoded form is identical, so the wire format does not change for real configurations. An id with a space or slash, though, produces a malformed or wrongly routed path today. I encode it once in a small helper. The helper returns null for a null id, so a missing id still prints "null" through %s and does not depend on what the encoder does with null.

Rather than repeat host-plus-format-plus-appId eight times, I add one private builder. It takes the template and the remaining arguments, puts the encoded app id in front, and prefixes the normalised host. I considered letting the builder encode every String argument itself. That would mean passing raw strings for the lists and the user hash, and it would hide which values get encoded. Null arguments would also lose their type, so a null category would skip the encoder and behave differently from today. So the builder takes already-encoded segments, and the call sites keep their explicit EscapeUtils.encodeUrl calls exactly as they are. Numbers such as oldestId, size and since still reach %d unchanged, and "pc"/"mobile" and the hex user hash pass through as before.

The third flaw is in joinCategorys, which both the category lists and the notice types use. It appends every entry as it is. A null entry becomes the text "null" through StringBuilder.append, and empty entries give ",," or a trailing comma. The server would read "null" as a real category name and find nothing. The method now skips null entries and entries that are empty after trimming, and appends the trimmed value. The commas are still joined first and the whole string is still encoded once at the end, so the encoding of the separator is exactly what the server receives today. I leave it alone on purpose, because encoding each entry separately would change how commas appear on the wire.

Take getBoardNewCountUrl("notice", 0, null) with a host configured with one trailing slash and app id "app1". Today it gives host + "//v1/app1/android/notice/documents/newcount?since=0&categories=" followed by the encoder's output for an empty value. With the change the slash is gone: host + "/v1/app1/android/notice/documents/newcount?since=0&categories=" plus the same empty-value encoding. With a host that has no trailing slash the two results are identical. That matters because the getter tests build exactly this URL twice and compare the results.

Now take getNoticeListUrl(null, Arrays.asList("a", null, " b ", "")). Today the categories string is the encoding of "a,null, b ,", four items with two of them junk. After the change it is the encoding of "a,b". A list that holds only nulls or blanks now gives the same empty parameter as a null or empty list. That is what the getBoardDocumentListUrl documentation already promises, so I extend that comment to say blank-only lists count as "all". The types parameter gets the same cleaning because it shares the method, which is also correct for types.

The board web methods move onto the builder too. They matter most for the double slash, since their result is loaded in a WebView and the activity appends its own query string, including userHash, after the path. That appended part is untouched. The activity test checks that the URL contains "&userHash=" followed by the hash and "&", and that check holds because makeUserHash is not changed at all.

The class comment says every path is /v1/{appId}/android/..., which is already false for the three /web templates. Since I am changing how the app id and host are handled, I rewrite it to name both path families, the slash normalisation and the app id encoding.

Edge cases. A host made only of slashes collapses to an empty prefix, which was broken already and is no worse. A host ending in several slashes loses all of them. Whitespace around the host is left alone, because that is a configuration error of a different kind. List entries that contain commas are still ambiguous, exactly as before. Changing that would change the protocol.

Tests should cover four things. Trailing single and multiple slashes on the host should give one slash before /v1 and before /web. An app id with a space should be encoded in both API and web URLs. Lists with null, blank and padded entries should yield only the trimmed real entries, and a list of only blanks should equal the null-list URL. Finally, the no-trailing-slash, alphanumeric-id case should produce byte-for-byte what it produces now.

@@ -7,7 +7,9 @@
 import jp.quatenex.common.android.notice.commons.EscapeUtils;
 
 /**
- * Builds the notice API URLs from the configured host; every path is /v1/{appId}/android/...
+ * Builds the notice API and board web URLs from the configured host. API paths are
+ * /v1/{appId}/android/..., web paths are /web/{appId}/android/...; trailing slashes on the
+ * host are dropped and the app id is URL-encoded like every other path segment.
  */
 public class ApiHelper {
 	private static final String SEND_LOG_URL = "/v1/%s/android/log/%s/%s";
@@ -20,41 +22,80 @@
 	private static final String BOARD_WEB_HELP_URL = "/web/%s/android/help/%s";
 	private static final String BOARD_WEB_TERMS_URL = "/web/%s/android/terms/%s";
 
+	/**
+	 * The configured API host without trailing slashes, so it can be joined with the paths,
+	 * which all start with one.
+	 */
 	public static String getHost() {
-		return LineNoticeConfig.getApiHost();
+		String host = LineNoticeConfig.getApiHost();
+		if (host == null) {
+			return null;
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
+
+	/**
+	 * Host + format filled with the encoded app id and then args. The args are put in as they
+	 * are, so String segments must already be encoded.
+	 */
+	private static String buildUrl(String format, Object... args) {
+		Object[] formatArgs = new Object[args.length + 1];
+		formatArgs[0] = encodedAppId();
+		System.arraycopy(args, 0, formatArgs, 1, args.length);
+		return getHost() + String.format(format, formatArgs);
+	}
+
+	private static String encodedAppId() {
+		String appId = LineNoticeConfig.getAppId();
+		return appId == null ? null : EscapeUtils.encodeUrl(appId);
 	}
 
 	public static String getSendLogUrl(String subCategory, String id) {
-		return getHost() + String.format(SEND_LOG_URL, LineNoticeConfig.getAppId(), EscapeUtils.encodeUrl(subCategory), EscapeUtils.encodeUrl(id));
+		return buildUrl(SEND_LOG_URL, EscapeUtils.encodeUrl(subCategory), EscapeUtils.encodeUrl(id));
 	}
 
 	public static String getMarketingEventListUrl(String category) {
-		return getHost() + String.format(MARKETING_EVENT_LIST_URL, LineNoticeConfig.getAppId(), EscapeUtils.encodeUrl(category));
+		return buildUrl(MARKETING_EVENT_LIST_URL, EscapeUtils.encodeUrl(category));
 	}
 
 	/**
 	 * Documents older than oldestId (0 = the newest), at most size of them, in the given
-	 * categories (all when the list is null or empty).
+	 * categories (all when the list is null, empty or holds only null or blank entries).
 	 */
 	public static String getBoardDocumentListUrl(String category, long oldestId, int size, List<String> lgCategorys) {
-		return getHost() + String.format(BOARD_DOCUMENT_LIST_URL, LineNoticeConfig.getAppId(), EscapeUtils.encodeUrl(category), oldestId, size, joinCategorys(lgCategorys));
+		return buildUrl(BOARD_DOCUMENT_LIST_URL, EscapeUtils.encodeUrl(category), oldestId, size, joinCategorys(lgCategorys));
 	}
 
 	/**
 	 * Count of the documents registered after since (epoch ms) in the given categories.
 	 */
 	public static String getBoardNewCountUrl(String category, long since, List<String> lgCategorys) {
-		return getHost() + String.format(BOARD_NEW_COUNT_URL, LineNoticeConfig.getAppId(), EscapeUtils.encodeUrl(category), since, joinCategorys(lgCategorys));
+		return buildUrl(BOARD_NEW_COUNT_URL, EscapeUtils.encodeUrl(category), since, joinCategorys(lgCategorys));
 	}
 
+	/**
+	 * Comma-joined, URL-encoded list for a query parameter. Null and blank entries are skipped
+	 * and the others trimmed, so an empty value is sent when nothing is left.
+	 */
 	private static String joinCategorys(List<String> lgCategorys) {
 		StringBuilder sb = new StringBuilder();
 		if (lgCategorys != null) {
 			for (String lgCategory : lgCategorys) {
+				if (lgCategory == null) {
+					continue;
+				}
+				String value = lgCategory.trim();
+				if (value.length() == 0) {
+					continue;
+				}
 				if (sb.length() > 0) {
 					sb.append(',');
 				}
-				sb.append(lgCategory);
+				sb.append(value);
 			}
 		}
 		return EscapeUtils.encodeUrl(sb.toString());
@@ -64,19 +105,19 @@
 	 * The notices of the given types and categories, for this user.
 	 */
 	public static String getNoticeListUrl(List<String> types, List<String> lgCategorys) {
-		return getHost() + String.format(NOTICE_LIST_URL, LineNoticeConfig.getAppId(), joinCategorys(types), joinCategorys(lgCategorys), makeUserHash());
+		return buildUrl(NOTICE_LIST_URL, joinCategorys(types), joinCategorys(lgCategorys), makeUserHash());
 	}
 
 	public static String getBoardWebUrl(String category) {
-		return getHost() + String.format(BOARD_WEB_URL, LineNoticeConfig.getAppId(), EscapeUtils.encodeUrl(category));
+		return buildUrl(BOARD_WEB_URL, EscapeUtils.encodeUrl(category));
 	}
 
 	public static String getBoardWebHelpUrl(boolean pcView) {
-		return getHost() + String.format(BOARD_WEB_HELP_URL, LineNoticeConfig.getAppId(), pcView ? "pc" : "mobile");
+		return buildUrl(BOARD_WEB_HELP_URL, pcView ? "pc" : "mobile");
 	}
 
 	public static String getBoardWebTermsUrl(String documentId) {
-		return getHost() + String.format(BOARD_WEB_TERMS_URL, LineNoticeConfig.getAppId(), EscapeUtils.encodeUrl(documentId));
+		return buildUrl(BOARD_WEB_TERMS_URL, EscapeUtils.encodeUrl(documentId));
 	}
 
 	/**
